When a scan carries an order id, a failed barcode search is always turned into an empty list. If no order is found by that id either, the screen shows an empty result and the search error is lost. The barcode error should reach the subscriber whenever there is no order to show.

With a non-null `params.orderId`, the barcode observable is wrapped in `onErrorReturn(throwable -> new ArrayList<>())` before the details lookup. The comment gives the purpose: a barcode failure is absorbed "so the order found by id can still be shown". The absorption does not depend on there being such an order, though. `combineOrders` checks `orderById != null`, so the details lookup can probably emit null when nothing matches. In that case the merge yields an empty list, and the subscriber cannot tell a failed search from a search that found nothing.

So the error should be swallowed only when an order found by id replaces it. I use RxJava's three-function `flatMap` on the barcode stream. Its success branch stays exactly as it is today: fetch the details and merge. Its error branch goes to a small helper that fetches the order by id. The helper emits that order alone when one is found and re-emits the original barcode throwable when the result is null. A shared mutable holder, filled in `onErrorReturn` and read later, would also work, but it carries state across subscriptions. Putting `onErrorResumeNext` after the merge would wrongly catch details-lookup errors too. The three-way `flatMap` keeps the two error sources apart.

Three things stay the same. A failing details lookup still ends the stream with its own error on either branch. With no id, the barcode observable is still returned untouched. If the details stream completes without emitting, the error branch completes without emitting, just as the merge did before. The comment above the branch has to be corrected to say when the barcode error is kept. A test should pin down four cases: barcode error with a null order, barcode error with a found order, barcode success with a null order, and a details error on both paths.

Take a barcode search that fails with an IOException. If the lookup for the id emits null, the current lines deliver onNext([]) and complete, while the new lines deliver onError with that IOException. If the lookup emits order X, both versions deliver [X].

@@ -35,14 +35,17 @@
     @Override
     protected Observable<List<DeliveryOrder>> buildUseCaseObservable(final Params params) {
         Observable<List<DeliveryOrder>> ordersWithBarcodeObservable = findDeliveryOrdersByBarcodeUseCase.buildUseCaseObservableWithBoundThreads(params.barcode);
-        // Only with an id is a barcode search failure absorbed, so the order found by id can still
-        // be shown; a failure of the details lookup still ends the stream. Without an id, a
-        // barcode error reaches the subscriber.
+        // Only with an id, and only when an order is found by that id, is a barcode search failure
+        // absorbed, so that order can still be shown; a failure of the details lookup still ends
+        // the stream. Without an id, or with no order found by id, a barcode error reaches the
+        // subscriber.
         if (params.orderId != null) {
             return ordersWithBarcodeObservable
-                    .onErrorReturn(throwable -> new ArrayList<>())
-                    .flatMap(listWithBarcode -> getDeliveryOrderDetailsUseCase.buildUseCaseObservableWithBoundThreads(params.orderId)
-                            .map(deliveryOrder -> combineOrders(deliveryOrder, listWithBarcode)));
+                    .<List<DeliveryOrder>>flatMap(
+                            listWithBarcode -> getDeliveryOrderDetailsUseCase.buildUseCaseObservableWithBoundThreads(params.orderId)
+                                    .map(deliveryOrder -> combineOrders(deliveryOrder, listWithBarcode)),
+                            throwable -> orderByIdOrBarcodeError(params.orderId, throwable),
+                            () -> Observable.empty());
         }
         return ordersWithBarcodeObservable;
     }
@@ -68,6 +71,15 @@
         return new ArrayList<>(combinedOrders.values());
     }
 
+    // Used when the barcode search failed: the order found by id is shown alone, and when there is
+    // none the barcode error is passed on instead of an empty list.
+    private Observable<List<DeliveryOrder>> orderByIdOrBarcodeError(final String orderId, final Throwable barcodeError) {
+        return getDeliveryOrderDetailsUseCase.buildUseCaseObservableWithBoundThreads(orderId)
+                .flatMap(deliveryOrder -> deliveryOrder != null
+                        ? Observable.just(combineOrders(deliveryOrder, new ArrayList<>()))
+                        : Observable.<List<DeliveryOrder>>error(barcodeError));
+    }
+
     /**
      * The barcode is always searched; a null orderId skips the lookup by id.
      */
